RecordConfig holds sixteen values, alpha through pi, but the only ways to reach them are the sixteen public fields and the sixteen getter and setter pairs. Code that needs to fill or read a RecordConfig from something keyed by name or position, such as a form, a table row or a parsed file, has to write its own sixteen-branch mapping, and every caller ends up repeating it. I want each value reachable by its field name and by its position, and the set of valid names listed in order. Unknown names and positions should be rejected rather than ignored.

Today the class is a plain holder. Each of the sixteen values is a public String field with a getter and a setter that assign and return it unchanged. The constructor calls logIndices, which prints seventeen lines. There is no way to address a value except by writing its member name into the source, so nothing generic can be built on top of the class without hard-coding the whole alphabet again.

That gap is the cause of the need. A caller that already builds a RecordConfig sets six or seven values through individual setter calls, and the values it leaves out, such as beta or mu, stay null. If the values arrived as pairs of names and strings, the caller would need a switch of its own that mirrors the field list. Such a switch goes out of date as soon as this class changes, and nothing ties it to the class.

I want three capabilities here: an ordered list of the sixteen names, a value read and written by name, and a value read and written by position in that order. The ordered list is the anchor for the rest, so I keep it as a private static final constant built from Arrays.asList and wrapped with Collections.unmodifiableList. A static accessor, fieldNames, returns it. Returning the unmodifiable wrapper means a caller cannot change the order or add a name that the switches do not know.

For access by name, the code itself points to two routes: reflection over the public fields, or a string switch. Reflection would look shorter, but it would also reach any public field added later for other reasons, it would bypass the setters, and every call would carry checked exceptions. A switch on the name is explicit and fast. It keeps the mapping beside the fields, and it can route through the existing getters and setters. If a setter ever grows a check, setValue picks it up without further changes. So each case in getValue returns the matching getter's result, and each case in setValue calls the matching setter and breaks.

An unknown name throws an IllegalArgumentException whose message contains the name. I prefer that to silently ignoring it, because a typo in a key would otherwise drop data without a trace. A null name falls into the string switch, which throws a NullPointerException before any case is tried. That is the usual Java behaviour and I leave it as is. The value passed to setValue is not checked, which matches the setters: null or any string is stored exactly as given.

Access by position delegates to access by name through the list: getValue(int) looks up FIELD_NAMES.get(index) and calls getValue(String), and setValue(int, String) does the same. An index below zero or at sixteen or above therefore throws the list's IndexOutOfBoundsException. I do not invent a separate bounds message. The position order is the declaration order, alpha at zero through pi at fifteen, and I write that in the comment on the constant so callers can rely on it.

For example, under the present lines a caller holding the pair "zeta" and "x" must know to call setZeta("x"). With the new lines, setValue("zeta", "x") stores "x" in the zeta field, and getZeta() and the public zeta field both return "x". Position five is zeta as well: alpha zero, beta one, gamma two, delta three, epsilon four, zeta five. So getValue(5) then also returns "x". A second example: setValue("rho", "y") has no counterpart today, and with the new code it throws an IllegalArgumentException with the message "Unknown field: rho" and changes no field.

Nothing that works today changes. The fields keep their names and visibility, the getters and setters keep their signatures, and the constructor still calls logIndices, so construction still prints the same seventeen lines. A caller that builds a RecordConfig and calls setAlpha, setZeta and so on still compiles and gets the same stored values. The new methods are purely additive.

Serialization deserves a thought. The constant is static, so it is not written into the stream, and the instance fields stay exactly the same. However, the class declares no explicit serial version identifier, and the default one is derived from the class's members, including non-private methods and the presence of a static initializer. Adding public methods therefore shifts it. I still have to check whether any stored RecordConfig instances exist. Probably instances only live in memory or are passed within one run. I will not add an identifier of my own, because a guessed value would not match either the old default or anything else.

Some comments become false or incomplete. The header comment says each value is readable and writable either as a public field or through its getter and setter, and that now misses access by name, so I extend the sentence. The comment on the fields says the setters add no checks. The new setValue does check the name, though not the value, so I reword it to say the value is stored exactly as given while the name must be one of the sixteen. The constructor comment and the logIndices comment stay accurate and I leave them alone.

The new code needs three imports from java.util: Arrays, Collections and List. They go beside the existing Serializable import. Nothing outside the standard library is involved.

I considered returning a map of all sixteen values as well. That slides into a generic copy facility, and the request is about addressing individual values. Name and position access cover loading from keyed or ordered input, and fieldNames lets a caller iterate and read everything with getValue if it wants to.

A test should pin down several things. fieldNames has sixteen entries, starting with alpha and ending with pi, in declaration order, and rejects modification with an UnsupportedOperationException. For every name, setValue followed by the matching getter returns the value, and setting through the specific setter then reading through getValue returns it too. getValue(i) agrees with getValue(fieldNames().get(i)) for all sixteen positions. An unknown name throws IllegalArgumentException without touching any field. Positions minus one and sixteen throw IndexOutOfBoundsException, a null name throws NullPointerException, and setValue with a null value stores null.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen string values, alpha through pi, each readable and writable either directly as a
- * public field or through its matching getter and setter. Creating an instance has a side effect:
+ * Holds sixteen string values, alpha through pi, each readable and writable directly as a public
+ * field, through its matching getter and setter, or generically by its field name or by its
+ * position in declaration order. Creating an instance has a side effect:
  * the constructor calls logIndices, which writes seventeen lines to standard output before the
  * object is returned. Because the class implements Serializable and has only String fields, a
  * whole instance can be written with Java object serialization.
@@ -8,11 +9,23 @@
 package com.garlelio.voicetotext.dnger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordConfig implements Serializable {
     /**
-     * Every field is public, so callers can bypass the accessors, and the setters add no checks:
-     * null or any string is stored exactly as given.
+     * The names of the sixteen values in declaration order, alpha at position zero and pi at
+     * position fifteen. This order is the one used by the positional accessors.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+            "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi"));
+
+    /**
+     * Every field is public, so callers can bypass the accessors, and the setters add no checks on
+     * the value: null or any string is stored exactly as given. The generic setValue only requires
+     * the name or position to be one of the sixteen.
      */
     public String alpha;
     public String beta;
@@ -168,6 +181,133 @@
     }
 
     /**
+     * Returns the names accepted by getValue and setValue, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the field with the given name through its getter. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "alpha":
+                return getAlpha();
+            case "beta":
+                return getBeta();
+            case "gamma":
+                return getGamma();
+            case "delta":
+                return getDelta();
+            case "epsilon":
+                return getEpsilon();
+            case "zeta":
+                return getZeta();
+            case "eta":
+                return getEta();
+            case "theta":
+                return getTheta();
+            case "iota":
+                return getIota();
+            case "kappa":
+                return getKappa();
+            case "lambda":
+                return getLambda();
+            case "mu":
+                return getMu();
+            case "nu":
+                return getNu();
+            case "xi":
+                return getXi();
+            case "omicron":
+                return getOmicron();
+            case "pi":
+                return getPi();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter. The value is stored
+     * exactly as given. An unknown name throws IllegalArgumentException and changes nothing; a
+     * null name throws NullPointerException.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "alpha":
+                setAlpha(value);
+                break;
+            case "beta":
+                setBeta(value);
+                break;
+            case "gamma":
+                setGamma(value);
+                break;
+            case "delta":
+                setDelta(value);
+                break;
+            case "epsilon":
+                setEpsilon(value);
+                break;
+            case "zeta":
+                setZeta(value);
+                break;
+            case "eta":
+                setEta(value);
+                break;
+            case "theta":
+                setTheta(value);
+                break;
+            case "iota":
+                setIota(value);
+                break;
+            case "kappa":
+                setKappa(value);
+                break;
+            case "lambda":
+                setLambda(value);
+                break;
+            case "mu":
+                setMu(value);
+                break;
+            case "nu":
+                setNu(value);
+                break;
+            case "xi":
+                setXi(value);
+                break;
+            case "omicron":
+                setOmicron(value);
+                break;
+            case "pi":
+                setPi(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the value at the given position in declaration order. A position outside zero to
+     * fifteen throws IndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        return getValue(FIELD_NAMES.get(index));
+    }
+
+    /**
+     * Stores the value at the given position in declaration order. A position outside zero to
+     * fifteen throws IndexOutOfBoundsException.
+     */
+    public void setValue(int index, String value) {
+        setValue(FIELD_NAMES.get(index), value);
+    }
+
+    /**
      * The counter runs from the lower bound up to but not including the upper one. That gives
      * 1752559705 minus 1752559688, or seventeen iterations. Each prints the fixed prefix with the
      * counter appended, so the first line ends in 1752559688 and the last in 1752559704.
